The hashtag dialog's refusal toast says tags may hold only letters, numbers, underscores or the plus sign. The screen tests check only that a space is refused. Nothing shows that underscores and plus signs are accepted, that other punctuation is refused, or that refused tags are never stored.

Today newHashtagBroadcastIsCheckedStoredListedAndRelayed checks the hashtag rule with a single input, "my tag", and asserts only the toast text. Two gaps follow. A check that refused too much, for example anything but letters and digits, would pass, because no accepted tag uses an underscore or a plus sign. A check that refused only whitespace would pass too. The test confirms that a refused tag stays out of PulseLab only through the later count of two hashtags, so a screen that showed the toast and stored the broadcast anyway would be caught only there.

I want to cover both sides of the rule the toast states. In the existing test, right after the space case, I post "fish-market" and expect the same refusal. Since lastToast only returns the latest toast, a silent acceptance would still show the old refusal text from "my tag". So I also count toasts with ShadowToast.shownToastCount and expect exactly one more. Then I assert that retrieveSummaryOfMostRecentBroadcasts is still empty. This fits before the "Offline" post, and the later count of two hashtags (Offline and Market) still holds.

For the accepting side I write a separate test rather than stretching the long one further. It opens the hub, posts "fish_and+chips" through openBulletin and checks three things: the latest toast is not the refusal text, PulseLab holds one broadcast under that tag, and the stream shows "#fish_and+chips". I don't assert that no toast appears at all. Posting while signed out might show some other notice, and the existing "Offline" case only rules out the duplicate message. Storage is checked straight after openBulletin, as the existing test already does for "Market". The stream row is awaited with JobSupport.until.

With these values, "my tag" and "fish-market" should each add one refusal toast and leave the summary empty. "fish_and+chips" should be stored once and listed as "#fish_and+chips". Under the present lines only "my tag" is exercised, so neither of the other outcomes is pinned down.

@@ -160,6 +160,13 @@
         // A space in the tag is refused with a toast.
         openBulletin(hub, "my tag", "Fresh fish", false);
         assertEquals("Hash tags can contain only letters, numbers, underscores or the plus sign.", lastToast());
+        // A hyphen is refused the same way; the count shows a new toast rather than the old one.
+        int refusals = ShadowToast.shownToastCount();
+        openBulletin(hub, "fish-market", "Fresh fish", false);
+        assertEquals(refusals + 1, ShadowToast.shownToastCount());
+        assertEquals("Hash tags can contain only letters, numbers, underscores or the plus sign.", lastToast());
+        // Neither refused tag was stored.
+        assertEquals(0, PulseLab.getInstance().retrieveSummaryOfMostRecentBroadcasts().size());
 
         // Not signed in online: stored without an error, and the list is no longer empty
         openBulletin(hub, "Offline", "No account yet", false);
@@ -220,6 +227,17 @@
     }
 
     @Test
+    public void hashtagWithUnderscoresAndPlusSignsIsAccepted() throws Exception {
+        Main22Activity hub = openHub();
+        // Underscores and plus signs are among the characters the refusal toast allows.
+        openBulletin(hub, "fish_and+chips", "Fresh fish", false);
+        assertNotEquals("Hash tags can contain only letters, numbers, underscores or the plus sign.", lastToast());
+        assertEquals(1, PulseLab.getInstance().retrieveAllBroadcasts(0, 5, "fish_and+chips").size());
+        RecyclerView stream = hub.findViewById(R.id.bulletin);
+        JobSupport.until(() -> StartApp.visibleTexts(stream).contains("#fish_and+chips"));
+    }
+
+    @Test
     public void hashtagDiscussionShowsPostsAndFollowsTheEngine() throws Exception {
         PulseLab lab = PulseLab.getInstance();
         lab.createBroadcast(1000, "hi", "Hello all", null, false);
